Picking a brightness percentage does nothing to the screen. A positive choice index is stored and may produce a toast such as the custom text followed by "40%", but no brightness change is ever posted, and onIndex returns false. Choices from 1 to 100 should set the window brightness to a level scaled from that percent and report success. Larger indexes should still be refused. Two choices made in quick succession should each apply their own level, in order, rather than both applying the later one.

Today onIndex handles four kinds of index. For -1 it reads the system brightness mode into savedMode, sets state to 0, and posts level 0 through setValue. For -2 it goes to setBrightnessModeDefault. For 0 it sets state to -2 and shows the default toast. Every positive index takes one of two near-identical branches that set lastValue and state and may show a toast, and then falls through to return false. The comment on that branch even says the value is only recorded and shown, not applied. So a user who picks 40 sees "40%" when toasts are on, but the window brightness does not change.

The two positive branches differ only in one respect. The non-automatic branch re-reads SCREEN_BRIGHTNESS into savedBrightness. Everything else is identical: both set state to 0, and both show the maximum toast for 100 and the custom toast with the percent otherwise. One compares _index to 100 and the other compares lastValue, but lastValue has just been set to _index, so the test is the same. I am folding them into one path. savedMode now only guards the savedBrightness refresh. That keeps the one real difference and removes the duplicated toast code, which would otherwise need the same apply call written twice.

Next, what level to post. setValue accepts 0 to 256 and posts the number to PopupHelper.setScreenBrightness. The -1 path already uses that scale by posting 0. The system SCREEN_BRIGHTNESS setting runs from 0 to 255, so the helper probably expects that range. I scale the percent with integer arithmetic as percent * 255 / 100. Then 100 maps to 255, 40 maps to 102, and 1 maps to 2. I put this in a small package-private helper next to setBrightnessModeDefault so the mapping and its bounds sit in one documented place and can be tested directly.

I route the result through setValue instead of posting from onIndex. That reuses the range check and the single place that talks to the handler. The -2 special case in setValue cannot be hit by accident, because the helper never produces -2.

Indexes above 100 are the edge I had to choose for. The toasts already treat the index as a percent, so something like 150 is not a meaningful brightness. I could clamp it to 255, but that would quietly turn nonsense into maximum brightness. Instead the helper returns -1 for anything outside 1 to 100. setValue already rejects a negative value and returns false without posting, so no new branch is needed. For such an index the outcome matches today: lastValue and state are set, the custom toast may show, nothing is posted, and the result is false. Index 0 never reaches the helper because it has its own branch, which I leave alone.

The return value changes, and a caller will notice. A positive index from 1 to 100 now returns true, because setValue returns true after posting, the same way -1 and -2 already report true once their change is queued. Only index 0, out-of-range positives and indexes below -2 still return false. The comment above the final return false claims every positive index reaches it without posting, which will no longer be true, so it has to say that only index 0 gets there. The class header has to change as well. It says a positive index only records and toasts, and that savedMode decides which branch later positive indexes take. After the change, savedMode only decides whether savedBrightness is refreshed.

The second weakness lies in setValue and matters more now that positive indexes post. setValue stores the value in pendingValue and posts a runnable that reads pendingValue when it runs. The field comment admits that two quick calls can both apply the later value. Take setValue(102) followed by setValue(255) before the handler's thread runs anything. Both runnables read 255, so the 102 step is never applied. With a slider firing onIndex repeatedly that is mostly harmless, since the screen ends on the last value. But each posted change should be the change that was asked for, and the intermediate step is lost today.

The fix is to capture the value in a final local and have the runnable use that local. Each post then carries its own level, and the handler's queue keeps them in order. I keep pendingValue and keep assigning it, so anything in the package that reads it still sees the last level handed to the handler. Only its comment changes, to describe it as a record of the last posted level rather than what the runnable reads.

One alternative would be to check inside the runnable whether the value is still current and skip stale ones. That would deliberately drop intermediate values, which is the opposite of what the task asks for. Another would be to remove pending callbacks before each post, but that needs a Runnable kept as a field and changes ordering relative to setBrightnessModeDefault posts. Capturing the value is the smallest change that makes each post self-contained.

Here is one example under both versions. With toasts on, savedMode automatic and onIndex(40): today lastValue becomes 40, state becomes 0, the custom text plus "40%" is shown, nothing is posted, and false is returned. With the new lines the same fields and toast result, then setValue(102) stores pendingValue as 102, posts a runnable that applies 102, and true is returned. For onIndex(150), both versions leave lastValue at 150 and state at 0, may show the custom text with "150%", post nothing and return false. In the new version that happens because the helper yields -1 and setValue rejects it.

The -1 path still posts level 0 and the -2 path still goes through setBrightnessModeDefault. I am not touching them. What "set custom" should apply, and whether savedBrightness should ever be written back, are separate questions from making a chosen percent take effect.

A test should check these points. onIndex(40) posts exactly one runnable that calls setScreenBrightness with 102 and returns true. onIndex(100) posts 255 and onIndex(1) posts 2. onIndex(150) and onIndex(0) post nothing and return false. After onIndex(-1) reads automatic mode, a positive index leaves savedBrightness unchanged, and in manual mode it refreshes it. Finally, two setValue calls made before the handler runs apply 102 and then 255, in that order, not 255 twice. The helper can be tested directly at 0, 1, 100 and 101.

@@ -3,9 +3,10 @@
  * the handler given at construction so the window update runs on that handler's thread. onIndex is
  * the entry point. An index of -1 records the system brightness mode and applies level 0 through
  * setValue, and -2 restores the default. An index of 0 only marks state and shows a toast. A
- * positive index records the value and may show a toast. The fields keep their values across
- * calls, so the savedMode read for an index of -1 decides which branch later positive indexes
- * take.
+ * positive index from 1 to 100 records the value, may show a toast, and posts a brightness level
+ * scaled from that percent. A larger index is recorded and may be shown, but is not applied. The
+ * fields keep their values across calls, so the savedMode read for an index of -1 decides whether
+ * later positive indexes also refresh savedBrightness.
  */
 package com.syvimex.home;
 
@@ -41,8 +42,8 @@
      */
     int savedMode = -1;
     /**
-     * The posted runnable reads this when it runs, not when it is posted, so two quick setValue
-     * calls can both apply the later value.
+     * Records the last level handed to the handler. Each posted runnable applies the value it was
+     * posted with, so two quick setValue calls apply their own values in order.
      */
     int pendingValue = 0;
 
@@ -65,6 +66,17 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Converts a brightness percent from onIndex into the 0..255 level that setValue posts, or
+     * returns -1 for a percent outside 1..100 so that setValue refuses it.
+     */
+    int percentToLevel(int _percent) {
+        if (_percent < 1 || _percent > 100) {
+            return -1;
+        }
+        return _percent * 255 / 100;
     }
 
     protected boolean onIndex(int _index) {
@@ -97,31 +109,25 @@
             state = -2;
             Toast.makeText(context, String.format("%s", context.getString(R.string.new_item_light_default)), Toast.LENGTH_SHORT).show();
         } else {
-            // A positive index is only recorded and shown, not applied. With toasts on, 100 shows
-            // the maximum text and 40 shows the custom text followed by "40%".
+            // A positive index is recorded, shown when toasts are on, and applied as a level
+            // scaled from the percent. With toasts on, 100 shows the maximum text and 40 shows the
+            // custom text followed by "40%".
             lastValue = _index;
-            if (savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                state = 0;
-
-                if (toastEnabled) {
-                    if (_index == 100) {
-                        Toast.makeText(context, String.format("%s", context.getString(R.string.new_item_light_max)), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(context, String.format("%s%d%%", context.getString(R.string.new_item_light_custom), lastValue), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (savedMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 savedBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
-                state = 0;
-                if (toastEnabled) {
-                    if (lastValue == 100) {
-                        Toast.makeText(context, String.format("%s", context.getString(R.string.new_item_light_max)), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(context, String.format("%s%d%%", context.getString(R.string.new_item_light_custom), lastValue), Toast.LENGTH_SHORT).show();
-                }
             }
+            state = 0;
+            if (toastEnabled) {
+                if (lastValue == 100) {
+                    Toast.makeText(context, String.format("%s", context.getString(R.string.new_item_light_max)), Toast.LENGTH_SHORT).show();
+                } else
+                    Toast.makeText(context, String.format("%s%d%%", context.getString(R.string.new_item_light_custom), lastValue), Toast.LENGTH_SHORT).show();
+            }
+            // 40 posts level 102 and 100 posts level 255, while an index above 100 maps to -1,
+            // which setValue refuses without posting anything.
+            return setValue(percentToLevel(lastValue));
         }
-        // Reached for index 0 and for every positive index, none of which post a brightness
-        // change.
+        // Reached only for index 0, which posts no brightness change.
         return false;
     }
 
@@ -133,10 +139,11 @@
         }
 
         pendingValue = _value;
+        final int level = _value;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                PopupHelper.setScreenBrightness(context, pendingValue);
+                PopupHelper.setScreenBrightness(context, level);
             }
         });
         return true;
